The status server test tries one wrong path and one wrong method, `POST`, and then stops the server. Nothing checks that `PUT` or `DELETE` on `/` is refused, that a deeper unknown path gives 404, or that the server still answers `GET /` after refusing a request. A server that accepts a connection but never replies would also hang the test.

Please cover these cases and keep every present check. A failed rejection check should say which request went wrong, and a silent server should fail the test within a bounded time.

The present test `statusServerAnswersOnTheConfiguredPort` does everything in one body. It finds a free port, starts the server through the configuration, reads a `Status` from `GET /`, and checks its fields. It then expects 404 for `/nothing` and 405 for a `POST` to `/`. The `finally` block calls `server.stop(0)` directly after that, so no `GET /` ever follows a rejected request.

The opening comment claims more than this. It says that the server rejects other paths and methods, in the plural, while the test samples one of each. Suppose a handler refuses `POST` explicitly and serves the `Status` JSON for every other method. `PUT /` would then return 200, and the present test would still pass, because it only looks at `POST`. The gap is therefore in the coverage, and I have no reason to think that the server itself is wrong.

The second gap is what happens after a rejection. A handler that leaves an exchange unfinished after sending an error code could block the next client. The present order of requests cannot show that, since the only successful `GET /` comes first. I want a `GET /` after each rejection, and it should read the whole body and parse it, because a 200 status line alone would not prove that a usable `Status` arrives.

The third gap is time. The present connections set neither a connect timeout nor a read timeout, and `HttpURLConnection` waits without limit by default. This matters more once the test deliberately looks for a server that stops replying, because such a server would make the build hang where it should fail. I set both timeouts to 10,000 milliseconds. That is generous for a loopback request, yet still finite.

The simplest approach would be to append more requests to the existing body. I decide against it because a failure in the `Status` field checks would then hide every rejection check, and the two subjects have little to do with each other. A separate test for rejections needs the same startup and shutdown, though, and copying the handling of the `port` property would invite the two copies to drift apart. So the startup code becomes a private helper, `withStatusServer`, which passes the port to a lambda and stops the server in `finally`.

The startup sequence itself keeps its order: it picks the port, sets the property, reads the configuration, and clears the property in `finally`. Both tests now go through it, so `configuration()` is read once per test with a different `port` value each time. This relies on `configuration()` reading system properties afresh on each call. The comment beside the property says that later tests see no override once it is cleared, so that is probably the case, but it is the one assumption here to confirm.

For the requests I use a second helper, `ask`, with a method and a path that default to `GET` and `/`. It applies the timeouts, hands the connection to a lambda, and disconnects in `finally`. Disconnecting matters because the rejection checks only look at the response code and never read the error body. Without it, an unread response could leave a socket open while the next request starts. A small `readStatus` on top of `ask` keeps the check for 200 and the parsing through the shared `moshi` in one place.

The rejection cases are a list of method, path and expected code. `GET /nothing` with 404 and `POST /` with 405 carry over from the present test, so no check is lost. The new ones are `GET /nothing/more` with 404, and `PUT /` and `DELETE /` with 405. I expect the server to treat those two methods as it treats `POST`, because the opening comment promises that other methods are rejected.

Take `DELETE /` as an example. Today no request uses that method, so any answer to it goes unnoticed. With the new test, a code of 405 passes and is followed by a `GET /` that must return 200 and a `Status` whose `tasks` equal `Task.values().toSet()`. If `DELETE /` returned 200 instead, the assertion would fail with a message starting with `DELETE /`, followed by the expected 405 and the actual 200. For `POST /` the expected code stays 405, and the only difference is that a successful `GET /` must now follow it.

The message matters because all five cases share one assertion inside a loop. Without the method and path in it, a failure would show two numbers and leave the reader to work out which case produced them.

I leave two kinds of request out on purpose. One is a wrong method on a wrong path, such as `POST /nothing`: either 404 or 405 is defensible there, and nothing in this test settles which check comes first. The other is `HEAD`, which some servers treat as a variant of `GET`. Fixing either answer here would turn a guess into a requirement. The rejection test should pin down only what the file already promises.

The `Status` test keeps its field checks unchanged: the count of 12 tasks, the full task set, the host name and the processor count. After a rejection I compare only the task set, because it is fixed, whereas two `Status` values read at different moments may differ in fields such as the memory readings. The opening comment also has to mention that the server still answers after each rejection, so that it describes what the class now checks. Everything involved is private to the test class, so nothing outside it should notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Checks three things. A client's request JSON reads into RequestJson with typed arguments. A full
  * ResponseJson survives a write and a read through the shared moshi. The status server started on
- * a configured port answers GET / with Status JSON and rejects other paths and methods.
+ * a configured port answers GET / with Status JSON, rejects other paths and methods, and still
+ * answers GET / after each rejection.
  */
 package edu.illinois.cs.cs125.jeed.server
 
@@ -27,6 +28,9 @@
 import java.time.Instant
 
 class ServerTest {
+    /** Limit in milliseconds for connecting to the status server and for each wait on its reply. */
+    private val requestTimeout = 10_000
+
     /**
      * One source, two tasks, and execution arguments with a 500 timeout and a permission given by
      * class, name and actions; templates, snippet and checkForSnippet are omitted.
@@ -79,8 +83,11 @@
         assertEquals(response.status, read.status)
     }
 
-    @Test
-    fun statusServerAnswersOnTheConfiguredPort() {
+    /**
+     * Starts the status server on a free port, runs [checks] with that port, and stops the server
+     * even when a check fails.
+     */
+    private fun withStatusServer(checks: (Int) -> Unit) {
         // Binding port 0 lets the system pick a free port. The socket is closed at once so that
         // the server can take the port.
         val port = ServerSocket(0).use { it.localPort }
@@ -93,21 +100,64 @@
             System.clearProperty("port")
         }
         try {
-            val connection = URL("http://localhost:$port/").openConnection() as HttpURLConnection
-            assertEquals(200, connection.responseCode)
-            val status = moshi.adapter(Status::class.java).fromJson(connection.inputStream.bufferedReader().readText())!!
+            checks(port)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Sends one request to the status server and returns what [read] takes from the connection.
+     * The timeouts make a server that never replies fail the test instead of blocking it.
+     */
+    private fun <T> ask(port: Int, method: String = "GET", path: String = "/", read: (HttpURLConnection) -> T): T {
+        val connection = URL("http://localhost:$port$path").openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.connectTimeout = requestTimeout
+        connection.readTimeout = requestTimeout
+        try {
+            return read(connection)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Expects GET / to succeed and returns the Status in its body. */
+    private fun readStatus(port: Int): Status = ask(port) { connection ->
+        assertEquals(200, connection.responseCode)
+        moshi.adapter(Status::class.java).fromJson(connection.inputStream.bufferedReader().readText())!!
+    }
+
+    @Test
+    fun statusServerAnswersOnTheConfiguredPort() {
+        withStatusServer { port ->
+            val status = readStatus(port)
             // The default Status lists every Task value, so this count changes whenever a Task is
             // added or removed.
             assertEquals(12, status.tasks.size)
             assertEquals(Task.values().toSet(), status.tasks)
             assertEquals(InetAddress.getLocalHost().hostName, status.hostname)
             assertEquals(Runtime.getRuntime().availableProcessors(), status.resources.processors)
-            assertEquals(404, (URL("http://localhost:$port/nothing").openConnection() as HttpURLConnection).responseCode)
-            val post = URL("http://localhost:$port/").openConnection() as HttpURLConnection
-            post.requestMethod = "POST"
-            assertEquals(405, post.responseCode)
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun statusServerKeepsAnsweringAfterRejections() {
+        // Each case is wrong in its path or in its method, never in both, so the expected code
+        // does not depend on which of the two the server looks at first.
+        val rejections = listOf(
+            Triple("GET", "/nothing", 404),
+            Triple("GET", "/nothing/more", 404),
+            Triple("POST", "/", 405),
+            Triple("PUT", "/", 405),
+            Triple("DELETE", "/", 405)
+        )
+        withStatusServer { port ->
+            for ((method, path, expected) in rejections) {
+                assertEquals("$method $path", expected, ask(port, method, path) { it.responseCode })
+                // A rejected request must not keep the next client from getting a full Status.
+                assertEquals(Task.values().toSet(), readStatus(port).tasks)
+            }
         }
     }
 }
